Several wallpaper tests only check that the expected thing happened, never that the unwanted thing did not. A grid that highlighted two tiles, or let the coming-soon tile take the highlight, would pass. So would a set-wallpaper row that opened both intents or toasted after the chooser had started. An image with no file path could still add a grid tile or change the stored choice, and a double tap without an active admin could lock anyway. The tests should check these negative outcomes as well, so that such regressions fail.

Each test here follows one pattern. It triggers an action and asserts the one outcome it expects. Nearly every behaviour it covers also has a second half, something that must not happen, and many of those halves are not checked. These are the gaps that let real regressions pass.

In the grid test, a click on position 2 is followed by two colour checks. Tile 2 must have R.color.selected and tile 0 must be transparent. Tiles 1 and 3 to 8 are never looked at. An adapter that kept an old highlight, or that highlighted every tile it had ever selected, would pass as long as tile 0 was clean. The later click on position 8 checks the dialog and the stored name "background_3". It never checks where the highlight went. If the adapter records the selected position before it notices the coming-soon tile, tile 8 would light up and nothing would catch it.

For the grid I want one assertion that walks every position the adapter reports. The selected tile must carry the highlight colour and every other tile must be Color.TRANSPARENT. Each failure message names the tile. I will build it on the existing tileColour helper, which asks the adapter for a fresh view, so the check reads the adapter's state and not some stale recycled view. I will call it after the click on position 2. I will also click position 0 and check that the highlight moves there and leaves tile 2. Then I click position 2 again so the rest of the test keeps its "background_3" expectation. Finally I call it after the click on position 8, to show that the coming-soon tile does not take the highlight.

A loop seems better than adding more single-tile assertions. The number of tiles comes from the adapter, so the check stays whole if the count changes. The loop assumes every tile's background is a ColorDrawable. The existing helper already makes that cast for tiles 0 and 2, and the tiles probably share one layout.

In the live-wallpaper chooser test, the first intent is popped and its action and component are checked. A row that started the live-wallpaper intent and then also fired the plain chooser intent would pass. I will assert that the next started activity is null once the first one has been taken. This means importing assertNull.

The fallback test has the matching gap from the other side. After the chooser is registered, the second click must start ACTION_LIVE_WALLPAPER_CHOOSER. That is checked, but nothing checks that the click stops there. A fallback chain that fell through to the toast every time would still pass, because the latest toast text is the same string from the first click. I will record ShadowToast.shownToastCount() right after the first toast and assert that it is unchanged after the second click. I use the recorded count and not a literal 1 so the check does not depend on whether opening the settings screen shows a toast of its own. For example, if the first click leaves the count at 1, a correct second click leaves it at 1 and a fall-through makes it 2.

The test for a picked image with no path checks only that prefs.getNumWallpaper() is still 0. The file's own description says such an image "is not added". Added most probably means a new grid tile, and the counter is only one side of that. I will keep a reference to the grid from the page that openPage returns, which the test currently throws away. I will record the adapter count and the active wallpaper before delivering the result, then assert both are the same afterwards. With nine tiles before, the count must still be nine afterwards.

In the engine test, the first double tap with no admin checks that DeviceAdminActivity is started. It does not check that the screen stayed unlocked. An engine that locked and opened the admin screen would pass, and so would one where the lock call happened to go through. Adding assertFalse(isLocked()) right after that tap covers this. It also makes the final assertTrue(isLocked()) show that setAdminActive is what allows the lock. Before, that assertion could have been true from the first tap. This needs an assertFalse import.

None of this loosens an existing assertion. The tile 2 and tile 0 colour checks are now part of the full-grid check. The toast text, the intents, the counter and the lock are all still asserted as before. The production code does not change; only expectations are added. The file-level comment still describes the tests correctly.

@@ -10,7 +10,9 @@
 package com.ixbezo.doublelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
         // Position 2 is stored as background_3.
         grid.performItemClick(null, 2, 2);
         assertEquals("background_3", prefs.getActiveWallpaper());
-        // Only the selected tile takes R.color.selected; the other tiles stay transparent.
-        assertEquals(app.getResources().getColor(R.color.selected), tileColour(grid, 2));
-        assertEquals(Color.TRANSPARENT, tileColour(grid, 0));
+        // Only the selected tile takes R.color.selected; every other tile stays transparent.
+        assertOnlyTileHighlighted(grid, 2);
+        // Selecting another tile moves the highlight instead of adding a second one.
+        grid.performItemClick(null, 0, 0);
+        assertOnlyTileHighlighted(grid, 0);
+        grid.performItemClick(null, 2, 2);
+        assertOnlyTileHighlighted(grid, 2);
 
         // Position 8, the last of nine tiles, opens a dialog and leaves the stored wallpaper as it
         // was.
@@ -68,6 +74,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.coming_soon), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("background_3", prefs.getActiveWallpaper());
+        // The coming-soon tile cannot be selected, so the highlight stays on tile 2.
+        assertOnlyTileHighlighted(grid, 2);
     }
 
     @Test
@@ -77,6 +85,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(app, LockWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // When the live wallpaper intent starts, the fallback chooser is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +97,7 @@
         View row = openPage(startSettings(), 1).findViewById(R.id.ll_set_wallpaper);
         row.performClick();
         assertEquals(app.getString(R.string.desc_open_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -97,13 +108,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
         row.performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStartedActivity());
+        // Once the chooser has started the click ends there, so no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedImageWithoutAFilePathIsSkipped() {
         SettingsActivity activity = startSettings();
-        openPage(activity, 1);
+        GridView grid = openPage(activity, 1).findViewById(R.id.gv_wallpaper);
+        int tiles = grid.getAdapter().getCount();
+        String active = prefs.getActiveWallpaper();
         Uri picked = Uri.parse("content://gallery/images/1");
         // The fake cursor returns null for every column, so the picked image has no file path.
         shadowOf(app.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -116,8 +131,10 @@
         // position). The result is passed straight to it.
         activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_settings + ":1")
                 .onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
-        // No wallpaper is counted.
+        // No wallpaper is counted, no tile is added and the stored choice is left as it was.
         assertEquals(0, prefs.getNumWallpaper());
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals(active, prefs.getActiveWallpaper());
     }
 
     @Test
@@ -152,6 +169,7 @@
         // Without an active admin, a double tap starts DeviceAdminActivity instead of locking.
         doubleTap(engine::onTouchEvent);
         assertEquals(DeviceAdminActivity.class.getName(), nextStartedActivity());
+        assertFalse(isLocked());
         setAdminActive();
         doubleTap(engine::onTouchEvent);
         assertTrue(isLocked());
@@ -162,6 +180,18 @@
      */
     private static int tileColour(GridView grid, int position) {
         return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+    }
+
+    /**
+     * Checks every tile the adapter reports: the selected one has R.color.selected and all others
+     * are transparent.
+     */
+    private void assertOnlyTileHighlighted(GridView grid, int selected) {
+        int highlight = app.getResources().getColor(R.color.selected);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("tile " + position, position == selected ? highlight : Color.TRANSPARENT,
+                    tileColour(grid, position));
+        }
     }
 
     private int drawableColour(int id) {
